When adding a widget from the launcher goes wrong, the setup screen leaves nothing of its own in logcat. A missing widget id silently becomes 0, a failed first update is not tied to any widget, and a cancelled or abandoned setup looks the same as one that never started. Please make the configuration step traceable from start to finish: where the id came from, whether the widget was new or reused, how the first update ended, and what was answered to the launcher. The setup behaviour itself must stay as it is, and user settings must not be logged.

The setup step is a chain of handovers. An id is taken from the intent extras, a ScreenWidget is built and posted to createdWidgetLiveData, onWidgetUpdated runs on Dispatchers.IO, the settings fragment hands back a result, and onEvent answers the launcher. None of these points logs anything today. If a user ends up without a widget on the home screen, logcat gives no hint from this activity about which handover broke.

The id is the weakest point. The expression with getInt and the elvis operator turns three different situations into DEFAULT_INDEX: no extras at all, extras without EXTRA_APPWIDGET_ID, and an extra that holds 0 or something other than an int. The comment on DEFAULT_INDEX says that 0 equals INVALID_APPWIDGET_ID and names no widget, so everything after the fallback works on a widget that the launcher cannot match. I keep the fallback, because changing it would change what the launcher receives, but I want a warning that tells the three causes apart. A small private function, missingIdReason, does that, and it is only called once the id has already come out as 0.

Take an activity started with an intent that has no extras. Under the present lines, widgetId is 0, it.id becomes 0 and nothing is written. Under the new lines, it.id is still 0, but a warning says "Widget id falls back to 0, the intent has no extras", followed by the widget type. With an id of 42 there is no warning, only the line "Creating widget: id=42" with the type and whether the activity was restored.

The restored flag matters because the branch depends on createdWidgetLiveData.value being null, not on savedInstanceState. After a rotation the view model survives, so the widget is reused, and the new else branch says so. If the process was killed, savedInstanceState is non-null while the view model is new, so a second widget object is built with default values. That case is hard to guess from symptoms, and restored=true on a creation line identifies it directly. I only inspect the extras in the creation branch, so the reuse path does no additional reading of the intent.

For the first update I need the outcome of the coroutine. I considered invokeOnCompletion on the Job that launch returns, since it would leave the coroutine body alone. However, for an uncaught failure in a supervised scope, the exception goes to the thread's handler before completion handlers run, and on Android that handler normally ends the process. The message would then be lost exactly when it is needed. A try block inside the coroutine logs first and rethrows afterwards, so the failure propagates as it does now.

Cancellation needs its own catch clause. The scope is cancelled when the view model is cleared, and a CancellationException at that point is normal and not an error. Without the separate clause, the general Exception clause would report a user leaving the screen as a failed update. Both clauses rethrow the same exception object, so structured cancellation keeps working. The success message says "returned" and not "saved", because onWidgetUpdated probably starts further work whose end I should not claim to know.

In onEvent I log the result code's meaning together with the raw widgetId, before setResult applies its own fallback. For a Failed state whose widgetId is null, the present lines send RESULT_CANCELED with id 0 and leave no trace. The new lines send the same answer and also warn "Setup failed, answering CANCELED: id=null" with the type. Printing null instead of 0 is deliberate, because it shows that the state carried no id. A Completed state is logged at info level, since it is the expected ending.

One ending never reaches onEvent: the user presses back. The activity then finishes with the platform's default cancelled result, and from the outside this resembles a Failed event. An onDestroy override covers it by checking isFinishing together with a null eventsLiveData.value, so a rotation stays silent, and so does a setup that already has an event. I read the existing live data instead of adding a flag, which would be one more piece of state to keep in step. This is an info line, because backing out is legitimate. It still has to be checked that SetupWidgetCallback does not finish the activity without publishing an event; if it does, the line would appear there too, and it would still be accurate.

Between those points I add two debug lines: one when the settings fragment delivers its result, and one before WidgetSettingsCallback is invoked. The first separates a settings page that never reported back from a result that got lost afterwards. It contains only the widget type, not the delivered value, since that value probably holds the user's settings. The second is worded as a request for the page, because the comment there says that a restored page is kept.

I use android.util.Log with one TAG in the companion object. The program may well have its own logging wrapper, which should be checked, but the platform class is certain to work here. The five setup activities that extend this class share the tag, which is why the type appears in most messages. TAG is private, and DEFAULT_INDEX keeps its name and value, so the Java callbacks that read it are unaffected.

A test should pin down that behaviour is unchanged first: without extras the posted widget has id 0, and a null id in a Failed state still gives RESULT_CANCELED with 0. With a log-capturing test runner, it can then check that each of the three fallback causes gives its own reason. It should also check that an exception from onWidgetUpdated is logged and still propagates, that cancellation writes no error, and that finishing without an event writes exactly one closing line while recreation writes none.

@@ -10,10 +10,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.R
@@ -43,7 +45,11 @@
                 WidgetSettingsFragment::class.java.name -> {
                     WidgetSettingsFragment(
                         WidgetSettingsFragment.Mode.CREATE,
-                    ) { SetupWidgetCallback(this@SetupWidgetActivity).invoke(it) }
+                    ) {
+                        // The result itself holds the user's settings, so it is not logged.
+                        Log.d(TAG, "Settings result received: type=$widgetType")
+                        SetupWidgetCallback(this@SetupWidgetActivity).invoke(it)
+                    }
                 }
                 else -> super.instantiate(classLoader, className)
             }
@@ -72,6 +78,11 @@
             val widget = ScreenWidget().also {
                 // Missing extras or a missing id fall back to 0.
                 val widgetId = args?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_INDEX) ?: DEFAULT_INDEX
+                if (widgetId == DEFAULT_INDEX) {
+                    Log.w(TAG, "Widget id falls back to $DEFAULT_INDEX, ${missingIdReason(args)}: type=$widgetType")
+                }
+                // restored=true here means the view model was lost, e.g. with the process.
+                Log.i(TAG, "Creating widget: id=$widgetId, type=$widgetType, restored=${savedInstanceState != null}")
                 it.id = widgetId
                 it.syncInterval = SyncInterval.HOUR_1
                 it.widgetType = widgetType
@@ -80,9 +91,31 @@
             // Posted rather than set, so the observer fires on a later main-thread pass.
             viewModel.createdWidgetLiveData.postValue(widget)
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.onWidgetUpdated(widget)
+                Log.d(TAG, "Initial update started: id=${widget.id}")
+                // Logged here and rethrown: an uncaught failure may end the process right away.
+                try {
+                    viewModel.onWidgetUpdated(widget)
+                    Log.d(TAG, "Initial update returned: id=${widget.id}")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Initial update cancelled: id=${widget.id}")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Initial update failed: id=${widget.id}", e)
+                    throw e
+                }
             }
+        } else {
+            Log.d(TAG, "Reusing widget: id=${viewModel.createdWidgetLiveData.value?.id}, type=$widgetType")
         }
+    }
+
+    /**
+     * Tells apart, for the log, the cases in which the launcher's id ends up as DEFAULT_INDEX.
+     */
+    private fun missingIdReason(args: Bundle?): String = when {
+        args == null -> "the intent has no extras"
+        !args.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) -> "the extras have no widget id"
+        else -> "the id in the extras is $DEFAULT_INDEX or not an int"
     }
 
     /**
@@ -94,16 +127,34 @@
             is SetupWidgetViewModel.SetupState.Completed -> RESULT_OK to state.widgetId
             is SetupWidgetViewModel.SetupState.Failed -> RESULT_CANCELED to state.widgetId
         }
+        // The id is logged as the state carries it, before the fallback below.
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Setup completed, answering OK: id=$widgetId, type=$widgetType")
+        } else {
+            Log.w(TAG, "Setup failed, answering CANCELED: id=$widgetId, type=$widgetType")
+        }
         setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId ?: DEFAULT_INDEX))
         finish()
     }
 
     /** Shows the settings page of the widget being placed (once: a restored page is kept). */
     private fun onWidgetCreated(widget: ScreenWidget) {
+        Log.d(TAG, "Requesting the settings page: id=${widget.id}, type=$widgetType")
         WidgetSettingsCallback(this, 1).invoke(widget)
     }
 
+    override fun onDestroy() {
+        // Finishing with no event means the user left the setup; a rotation is not finishing.
+        if (isFinishing && viewModel.eventsLiveData.value == null) {
+            val widgetId = viewModel.createdWidgetLiveData.value?.id
+            Log.i(TAG, "Setup closed without an event: id=$widgetId, type=$widgetType")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "SetupWidgetActivity"
+
         /**
          * 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so a fallback id names no widget.
          */
